The feedback dialog treats every refusal as final: pressing the negative button always sets PREF_DONT_SHOW_AGAIN, so a user who is merely busy is opted out for good without being told.

Let callers offer a visible choice. When a caller sets dontShowAgainText, the dialog should show an initially unticked checkbox with that text, and either button should set the preference only if the box is ticked. A tick should survive the same fragment rebuilding its dialog. Callers that leave the text unset must get exactly today's dialog and today's behaviour.

The negative branch of onClick opens an editor on rateMeMaybe.preferences, puts true under PREF_DONT_SHOW_AGAIN, applies it and dismisses. No condition stands in front of that write, so "no" and "never" are the same answer. The user sees only whatever negativeText says, and that text is up to the caller. The positive branch never writes the preference itself; it only tells the listener that feedback was chosen.

What is missing is a way for the user to state the permanent part separately. A third, neutral button would be the smallest addition, but it leaves the negative button silently permanent, and three answers to a yes-or-no question are harder to read. A checkbox separates the two questions cleanly: the buttons say whether to give feedback now, and the box says whether to ask again. The builder accepts a custom view next to a title, a message and buttons, so the existing calls stay as they are.

The feature has to be opt-in. Existing callers set the public String fields, and they should not find that refusals stop being remembered. I therefore follow the same convention with another public String, dontShowAgainText, where null means no checkbox and the unconditional write on refusal. That condition has to appear in the negative branch too, because an absent box must not be read as an unticked one.

Two cases show the difference. With dontShowAgainText left null, pressing the negative button passes which as -2 and stores true, both under the present code and afterwards. With dontShowAgainText set to "Don't ask again" and the box left alone, -2 stores nothing and the dialog simply closes, whereas today there is no way for a refusal to avoid storing true. If the box is ticked first, -2 stores true again.

The positive button needs a decision as well. Someone who ticks the box and then agrees to give feedback has still asked not to be bothered again, and ignoring that would make the checkbox misleading. So a tick counts for -1 too. I store it before calling the listener, so that an exception there cannot lose it, and a listener that reads the same preferences finds the value, since apply updates the in-memory copy at once. Without a checkbox the remembered tick stays false, so the positive path writes nothing, as now.

An unticked box should mean "leave the preference alone" and not "store false". This dialog has only ever set the flag, and writing false could undo a choice recorded elsewhere. Cancelling the dialog, for example with the back key, does not go through either button, so a tick is not stored then either. I think that is right, because the user has confirmed nothing.

The tick needs somewhere to live. Holding a reference to the CheckBox would tie a fragment that outlives its dialog to an old view, so I keep a plain boolean, updated from the checked-change callback. The fragment is already the click listener for its buttons, and making it the listener for the box follows the same pattern. When the same fragment object builds its dialog again, the new box starts from that boolean. A newly created fragment object starts with the tick and all the caller-set texts empty, and rateMeMaybe unset as well, so saving the tick alone in a bundle would gain little.

For layout, a view handed to the builder gets no side margins of its own, so a bare checkbox would sit against the edge of the dialog. I wrap it in a FrameLayout with horizontal padding scaled by the display density, and create both views from the builder's own context so that they pick up the dialog theme. Because both branches now may store the flag, the editor code belongs in one private method with the same key and the same asynchronous apply. The class comment also needs to explain the checkbox, since its account of the negative button holds only when the text is unset.

Tests should pin the null-text case first: no checkbox, the negative button stores true, and the positive button stores nothing but still calls onFeedbackSelected. With the text set, they should cover both buttons with the box ticked and unticked, checking that an unticked box leaves an existing value untouched. Two further cases are worth having: a listener that throws after a tick, where the flag must still be stored, and a second onCreateDialog on the same fragment, where the box must come back ticked.

@@ -3,20 +3,32 @@
  * positive button tells the RateMeMaybe listener that feedback was chosen, and the negative one
  * sets PREF_DONT_SHOW_AGAIN in that object's preferences; both then dismiss. rateMeMaybe must be
  * set before either button is pressed.
+ *
+ * When dontShowAgainText is set, a checkbox with that text is shown as well, and either button
+ * then sets PREF_DONT_SHOW_AGAIN only if the box is ticked.
  */
 package com.alnoro.jallator.ratememaybe;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.alnoro.jallator.BaseDialogFragment;
 import com.alnoro.jallator.tools.MyLog;
 
-public class EmailFeedbackFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
+public class EmailFeedbackFragment extends BaseDialogFragment
+        implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Optional; null shows no checkbox and makes every refusal permanent.
+    public String dontShowAgainText;
+    // Kept here and not read from the view, so a rebuilt dialog starts with the same tick.
+    private boolean dontShowAgain;
     public String message;
     public String title;
     public RateMeMaybe rateMeMaybe;
@@ -30,7 +42,36 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, this);
         builder.setNegativeButton(negativeText, this);
+        if (dontShowAgainText != null) {
+            builder.setView(createDontShowAgainView(builder.getContext()));
+        }
         return builder.create();
+    }
+
+    private FrameLayout createDontShowAgainView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(dontShowAgainText);
+        checkBox.setChecked(dontShowAgain);
+        checkBox.setOnCheckedChangeListener(this);
+
+        // The dialog puts no side margins around a custom view, so pad it by 20dp.
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(checkBox);
+        return frame;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        dontShowAgain = isChecked;
+    }
+
+    private void storeDontShowAgain() {
+        SharedPreferences.Editor editor = rateMeMaybe.preferences.edit();
+        editor.putBoolean("PREF_DONT_SHOW_AGAIN", true);
+        // apply writes the flag asynchronously, so dismissal does not wait for the disk write.
+        editor.apply();
     }
 
     @Override
@@ -39,6 +80,10 @@
         // nothing and leaves the dialog open.
         switch (which) {
             case -1:
+                // Stored first, so a failing listener cannot lose the user's tick.
+                if (dontShowAgain) {
+                    storeDontShowAgain();
+                }
                 RateMeMaybe.OnRMMUserChoiceListener listener = rateMeMaybe.rateMayBeListener;
                 // Errors thrown by the listener are logged, and the dialog is still dismissed.
                 try {
@@ -51,11 +96,10 @@
                 dismiss();
                 break;
             case -2:
-                SharedPreferences.Editor editor = rateMeMaybe.preferences.edit();
-                editor.putBoolean("PREF_DONT_SHOW_AGAIN", true);
-                // apply writes the flag asynchronously, so dismissal does not wait for the disk
-                // write.
-                editor.apply();
+                // Without a checkbox a refusal is permanent; with one, only a tick makes it so.
+                if (dontShowAgainText == null || dontShowAgain) {
+                    storeDontShowAgain();
+                }
                 dismiss();
                 break;
         }
